Sharing a link passes the caller's string straight to the share dialog with no check. A bare word, a string without http or https, or a missing value either crashes or opens the dialog with a useless link. Reject such links up front with a share error.

Today shareLinkContentUrl hands linkContentUrl to Uri.parse inside the canShow branch and shows the dialog with whatever comes back. The existing comment already warns that Uri.parse does not validate, so "example" becomes a relative Uri with no scheme and no host. The dialog then gets a link Facebook cannot use. The hosting activity builds the object from data.getString(SHARE_LINK_CONTENT_URL_KEY), which returns null when the extra is missing. In that case Uri.parse(null) throws a NullPointerException. The activity dies and the registered share callback is never told anything, and it is probably never unregistered either.

I want the URL checked once, before the dialog is involved, with failures sent through the same finishOnError path as the other failures. That path notifies the callback, unregisters it and closes the activity. A link counts as valid when it parses, its scheme is http or https (case-insensitive) and it has a non-empty host. I parse once into linkUri and reuse that Uri in the builder, so the value checked is the value shared. I keep code -7001, as both existing error paths use it, so callers that branch on the code see nothing new. The message names the bad URL so the three cases stay distinguishable. I considered catching the exception around show(), but that would not catch relative Uris, which parse without complaint.

The check runs before ShareDialog.canShow. An invalid URL on a device where the dialog cannot show therefore now reports the URL message rather than the can-not-show message. That is reasonable, because the input is wrong either way. The old comment about Uri.parse becomes misleading and needs rewording to say the check now happens first.

Examples:
- "example": today the dialog opens with a relative Uri. Now finishOnError fires with -7001 and "The link content url is not a valid http(s) url : example".
- null: today it crashes with a NullPointerException. Now it is the same error path with "null" in the message.
- "https://example.org/page": passes the check and is shared exactly as before.

Tests should cover these, plus "ftp://host" and "http://" with an empty host.

@@ -47,11 +47,17 @@
 
 	private void shareLinkContentUrl() {
 		FbLogger.d("FbShareLinkContent shareLinkContentUrl() called");
+		// Uri.parse does not validate (a bare word becomes a relative Uri), so the parsed Uri is
+		// checked for an http(s) scheme and a host before the dialog is involved.
+		Uri linkUri = linkContentUrl == null ? null : Uri.parse(linkContentUrl);
+		if (!isValidLinkUri(linkUri)) {
+			FbLogger.e("The link content url is not a valid http(s) url : " + linkContentUrl);
+			finishOnError(new FbError(-7001, "The link content url is not a valid http(s) url : " + linkContentUrl));
+			return;
+		}
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			FbLogger.d("ShareDialog can show the ShareLinkContent");
-			// The string is passed to Uri.parse as-is, and Uri.parse does not validate it; for
-			// example, a bare word becomes a relative Uri.
-			ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkContentUrl)).build();
+			ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(linkUri).build();
 			mShareDialog.show(linkContent);
 		} else {
 			FbLogger.e("ShareDialog can not show the ShareLinkContent");
@@ -59,6 +65,18 @@
 			// in message.
 			finishOnError(new FbError(-7001, "ShareDialog can not show the ShareLinkContent"));
 		}
+	}
+
+	private static boolean isValidLinkUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
 	}
 
 	private void registerFbCallback() {
